Several behaviours of ActionLambda2 are stated only in comments in its tests, and nothing enforces them. A null query is said never to reach the search function, but nothing checks that. The BECS helper text is only checked when switched off, and a back press that cancels is not checked for also going back. The typeface check would pass even if the cache ignored every request. Other gaps: the bank result's other key, a second queued selection, and unmarked commit commands. Each of these claims should be checked directly, so a regression fails a test.

The test class runs ActionLambda2 one kind at a time, and most tests pair each assertion with a comment that says what the kind does. Reading them side by side, several comments claim more than the assertions check. I want to close that gap. A reader who trusts the comment should be able to rely on a failing test if the claim stops being true. I am not adding new kinds or guessing at behaviour no comment describes. Each new check pins down something the existing comments already assert, or the direct consequence of it.

The clearest case is autocompleteQuery. The comment says a null query throws a NullPointerException "instead of reaching the search function", yet the search function passed to QueryViewModel is a bare lambda that records nothing. If the null reached the search and the NullPointerException were thrown only afterwards, the test would still pass. So I turn the lambda into a block that appends each query to a list before returning the two suggestions. I also add a second real query, "5 Elm", which should leave ["5 Elm St", "5 Elm Ave"] published rather than four entries. After the failing null call, the list must be exactly ["10 Main", "5 Elm"], and the published results must still be the "5 Elm" pair. The list is typed as List<Object> because I only know the lambda's parameter works with string concatenation, not its declared type.

becsBsbMinimumLength already reuses one lambda instance so that the second call must undo the first. But it only checks helperTextEnabled after the null call, where it must be false. Nothing shows it was ever true, so "clear and disable" could hold trivially. I assert that it is true after the known details. I also add a third call with the same I9.d_2 instance to show the null call's undo is itself undone: minimum length back to 8, helper text "Commonwealth Bank" again, and enabled again. To reuse the same details, I pull the existing constructor call into a local variable. The literal stays where it was.

In backPresses, the second press with canGoBack false is asserted to cancel. It is not asserted to avoid also calling goBack. Today a kind that went back and then cancelled would pass. Since the shadow already counts goBack invocations, I check that the count is still 1 after the cancelling press.

For the bank account results, the comment says the intent lands under "paymentIntent" with the flag set and under "setupIntent" with it cleared. The current assertions only read the expected key. A map that carried the intent under both keys would pass. I add a containsKey check for the opposite key in each case and extend the comment to say so. In the cancel and failure test, all calls use the flag set to true. The branches there (cancel, failure, unknown subtype) never mention the flag, so I run the cancellation and the failure once more with it cleared. The cancellation must equal the earlier map, which the test already compares whole against needsMethod. For the failure I compare only the error message, "offline". A whole-map comparison could break on anything else the error map might carry about the exception, and this test does not pin that.

Kind 17 is described as queuing an action on the handler. Only one call is made, so queuing is indistinguishable from replacing. I add a second S7.g_2 with code "us_bank_account" and invoke the same kind on the same handler. Then I check the list holds two actions, with "card" first and "us_bank_account" second. I use size() and get(), on the assumption that handler.actions is a list, which the existing get(0) makes likely.

editCommandDebugLines covers the marked commit, an unmarked delete, and an unknown command. It never shows a commit command that is not the one the lambda was built with. So the three-space prefix is only seen on commands without text, and the length-only text only on the marked commit. I add W0.a_2("hi", 3), expecting "   CommitTextCommand(text.length=2, newCursorPosition=3)". I deliberately do not use another W0.a_2("secret", 1). Whether an equal but distinct command gets the marker depends on whether the kind compares by identity or by equality, and no comment settles that.

I also build a short listing over three commands: a delete, the marked commit and an empty commit. This shows the marker stays with its own command when lines are produced in sequence, and that empty text reports length 0. The expected text is "   DeleteAllCommand()", then " > CommitTextCommand(text.length=6, newCursorPosition=1)", then "   CommitTextCommand(text.length=0, newCursorPosition=1)", each followed by a newline. I give the empty commit newCursorPosition 1, not 0, so the check does not depend on how a zero cursor is handled.

The typeface test has the weakest conclusion. The resolver is called once for "serif" and not again for "mono", and the comment concludes the family is not part of the cache key. But a cache that returned its first answer for every request, or a kind that resolved only once regardless of input, would give the same count of 1. I add two more requests. An identical "serif" request must still leave the count at 1. A request with the same family but weight 400 instead of 700 must return "typeface" and raise the count to 2. That second request is what makes the family conclusion meaningful: the key does react to a field, just not to the family.

To make the values concrete: under the current lines, the autocomplete test makes one call with "10 Main", and the search function's input is never observed. Under the new lines, the recorded inputs are ["10 Main", "5 Elm"], and that stays true after the null call. In the typeface test, the current lines finish with one resolution after two requests. The new lines finish with two resolutions after four requests: serif/700, mono/700, serif/700 and serif/400.

Everything new reuses constructors, fields and calls the file already makes in the same way: the QueryViewModel lambda, I9.d_2, the web view shadow counters, bankResult, S7.g_2 with its a field, W0.a_2, V0.t_2 and V0.B_2. The only additions are standard library types: ArrayList, already used fully qualified, and StringBuilder. No existing assertion is removed or loosened. Where a comment now says more than before, I extend it instead of leaving it partly true.

The edge cases I chose to leave out are the ones the comments say nothing about. That includes the country change to IE in the card form, the deep link with no fragment, and the sign-up state after a NoWhenBranchMatchedException. Asserting those would mean guessing at behaviour rather than pinning down what the tests already describe.

@@ -50,11 +50,20 @@
 
    @Test
    public void autocompleteQuery() {
-      QueryViewModel viewModel = new QueryViewModel(query -> Arrays.asList(query + " St", query + " Ave"));
+      // The search function records every query it receives, so queries that never reach it can
+      // be told apart.
+      List<Object> searched = new java.util.ArrayList<>();
+      QueryViewModel viewModel = new QueryViewModel(query -> {
+         searched.add(query);
+         return Arrays.asList(query + " St", query + " Ave");
+      });
       // Kind 1 runs the search and publishes its results on the view model, here ["10 Main St",
       // "10 Main Ave"].
       new ActionLambda2(1, viewModel).invoke("10 Main");
       assertEquals(Arrays.asList("10 Main St", "10 Main Ave"), viewModel.results.getValue());
+      // A later query replaces the published results rather than adding to them.
+      new ActionLambda2(1, viewModel).invoke("5 Elm");
+      assertEquals(Arrays.asList("5 Elm St", "5 Elm Ave"), viewModel.results.getValue());
       try {
          // A null query throws a NullPointerException instead of reaching the search function.
          new ActionLambda2(1, viewModel).invoke(null);
@@ -62,6 +71,9 @@
       } catch (NullPointerException expected) {
          // "it" is checked before anything starts.
       }
+      // The search function saw only the two real queries, and the last results stay published.
+      assertEquals(Arrays.asList("10 Main", "5 Elm"), searched);
+      assertEquals(Arrays.asList("5 Elm St", "5 Elm Ave"), viewModel.results.getValue());
    }
 
    @Test
@@ -83,14 +95,22 @@
       ActionLambda2 update = new ActionLambda2(5, widget);
       // Known bank details raise the BSB field's minimum length to 8 and show the bank name as
       // helper text.
-      update.invoke(new I9.d_2("062000", "Commonwealth Bank"));
+      I9.d_2 bank = new I9.d_2("062000", "Commonwealth Bank");
+      update.invoke(bank);
       assertEquals(8, widget.getViewBinding$payments_core_release().b.minLength);
       assertEquals("Commonwealth Bank", widget.getViewBinding$payments_core_release().e.helperText);
+      // The helper text is switched on together with being set.
+      assertTrue(widget.getViewBinding$payments_core_release().e.helperTextEnabled);
       // Null details clear and disable the helper text and return the minimum length to 5.
       update.invoke(null);
       assertNull(widget.getViewBinding$payments_core_release().e.helperText);
       assertFalse(widget.getViewBinding$payments_core_release().e.helperTextEnabled);
       assertEquals(5, widget.getViewBinding$payments_core_release().b.minLength);
+      // The same details again restore everything the null call undid.
+      update.invoke(bank);
+      assertEquals(8, widget.getViewBinding$payments_core_release().b.minLength);
+      assertEquals("Commonwealth Bank", widget.getViewBinding$payments_core_release().e.helperText);
+      assertTrue(widget.getViewBinding$payments_core_release().e.helperTextEnabled);
    }
 
    @Test
@@ -124,6 +144,8 @@
       // Once there is no history left, the same press cancels the activity instead.
       new ActionLambda2(7, activity).invoke(new N9.i_2());
       assertTrue(activity.canceled);
+      // The cancelling press does not also go back: the count stays at the single earlier call.
+      assertEquals(1, shadowOf(activity.w().d).getGoBackInvocations());
    }
 
    /**
@@ -140,12 +162,14 @@
    @Test
    public void bankAccountResultToPromise() {
       // With the payment-intent flag set, the result map carries the intent under "paymentIntent";
-      // with it cleared, under "setupIntent".
+      // with it cleared, under "setupIntent". In neither case does the other key appear.
       Map<?, ?> resolved = (Map<?, ?>) bankResult(true,
             new r8.q_2(new W7.e1_2("pi_1", StripeIntent$Status.RequiresConfirmation)));
       assertEquals("pi_1", ((Map<?, ?>) resolved.get("paymentIntent")).get("id"));
+      assertFalse(resolved.containsKey("setupIntent"));
       resolved = (Map<?, ?>) bankResult(false, new r8.q_2(new W7.s2_2("seti_1", StripeIntent$Status.RequiresConfirmation)));
       assertEquals("seti_1", ((Map<?, ?>) resolved.get("setupIntent")).get("id"));
+      assertFalse(resolved.containsKey("paymentIntent"));
    }
 
    @Test
@@ -160,6 +184,11 @@
       Map<?, ?> failed = (Map<?, ?>) bankResult(true, new r8.r_2(new IllegalStateException("offline")));
       // A failure passes its exception message through as the error message.
       assertEquals("offline", ((Map<?, ?>) failed.get("error")).get("message"));
+      // Cancellation and failure do not depend on the intent-type flag: with it cleared they
+      // resolve the promise the same way.
+      assertEquals(canceled, bankResult(false, new r8.p_2()));
+      Map<?, ?> failedSetup = (Map<?, ?>) bankResult(false, new r8.r_2(new IllegalStateException("offline")));
+      assertEquals("offline", ((Map<?, ?>) failedSetup.get("error")).get("message"));
       try {
          // An anonymous result subtype matches no branch and throws NoWhenBranchMatchedException.
          bankResult(true, new r8.s_2() { });
@@ -190,6 +219,13 @@
       // "card".
       new ActionLambda2(17, handler).invoke(lpm);
       assertEquals("card", ((T8.c_2) handler.actions.get(0)).a);
+      S7.g_2 bankLpm = new S7.g_2();
+      bankLpm.a = "us_bank_account";
+      // A second selection is queued behind the first rather than replacing it.
+      new ActionLambda2(17, handler).invoke(bankLpm);
+      assertEquals(2, handler.actions.size());
+      assertEquals("card", ((T8.c_2) handler.actions.get(0)).a);
+      assertEquals("us_bank_account", ((T8.c_2) handler.actions.get(1)).a);
    }
 
    @Test
@@ -243,6 +279,16 @@
       // A command type the formatter does not know is written as an "Unknown EditCommand" line
       // instead of throwing.
       assertEquals("   Unknown EditCommand: {anonymous EditCommand}", new ActionLambda2(27, commit).invoke(new W0.g_2() { }));
+      // Another commit command is unmarked, and its text is again reported only by length.
+      assertEquals("   CommitTextCommand(text.length=2, newCursorPosition=3)", new ActionLambda2(27, commit).invoke(new W0.a_2("hi", 3)));
+      // Lines for a whole command list keep each command's own marker, and empty text has length 0.
+      StringBuilder listing = new StringBuilder();
+      for (Object command : Arrays.asList(new W0.d_2(), commit, new W0.a_2("", 1))) {
+         listing.append(new ActionLambda2(27, commit).invoke(command)).append('\n');
+      }
+      assertEquals("   DeleteAllCommand()\n"
+            + " > CommitTextCommand(text.length=6, newCursorPosition=1)\n"
+            + "   CommitTextCommand(text.length=0, newCursorPosition=1)\n", listing.toString());
    }
 
    @Test
@@ -260,5 +306,12 @@
       // resolution, so the family is not part of the cache key.
       new ActionLambda2(24, cache).invoke(new V0.B_2("mono", bold, 0, 1, null));
       assertEquals(1, resolved.size());
+      // The same request again is also served from the cache.
+      new ActionLambda2(24, cache).invoke(new V0.B_2("serif", bold, 0, 1, null));
+      assertEquals(1, resolved.size());
+      // A different weight is part of the key and needs a resolution of its own, so the cache is
+      // not simply answering every request with its first result.
+      assertEquals("typeface", new ActionLambda2(24, cache).invoke(new V0.B_2("serif", new V0.t_2(400), 0, 1, null)));
+      assertEquals(2, resolved.size());
    }
 }
